Calls to executeJsFunction are unreliable around page loads. A call made before the first page finishes is silently thrown away and its callback never fires. Once any page has finished, calls are let through even while a later page is still loading, so they can reach the wrong document or one that has not defined the function yet. A call made while a page is loading should wait, then run in the order it was made when that page finishes, with its callback answered then. Calls on an already finished page should keep running immediately.

The whole readiness decision rests on mLoadFinish. It starts false, onPageFinished sets it to true, and its own comment says nothing ever clears it. executeJsFunction checks it once and returns when it is false. So the flag really means "some page finished at some point", while the check treats it as "the current page is finished". Those disagree whenever another page is loading after one has finished.

That gives two faults with one root. Take setInfo called straight after the first address is set: mLoadFinish is false, the method returns, and the callback is never invoked, so the Weex side cannot tell a lost call from a slow one. Now take a second address set after the first page has finished, followed at once by setInfo: mLoadFinish is still true, the guard passes, and the script runs against whatever document the view holds at that moment, either the outgoing page or a partly loaded one.

Clearing the flag alone would mend the second case by turning it into the first: calls that today sometimes land would simply vanish. Holding calls alone would leave the stale flag in place. The two belong together, so I reset the flag when a load begins and keep early calls in a list until onPageFinished. With the new lines, setInfo in the first example is stored and runs when the page finishes; in the second it is stored as well, because setSrc has already set the flag to false, and it runs against the new page.

The reset needs two spots. onPageStarted covers loads that setSrc knows nothing about, such as a link followed in the page or a reload by script. It probably arrives some time after loadUrl returns, though, and a call issued right after setSrc would slip through that gap, so setSrc clears the flag too. There I leave out an empty src and one starting with javascript:, since running a script in the current page starts no new load, and a cleared flag might then never be set again. For an empty src, onPageStarted still does the job if a load does happen.

Each stored entry is a Runnable that calls executeJsFunction again with the same arguments. By then mLoadFinish is true, so it passes the guard and follows the ordinary path, including the existing check for an empty functionName. That avoids a second copy of the script building. It also means iterating over the list is safe: a replayed call cannot add itself back. I expect both the Weex method and the WebViewClient callbacks to run on the UI thread, which is why a plain ArrayList is enough; that assumption about Weex dispatch is worth checking.

In onPageFinished the order matters. The flag goes up first, then the held calls run, then the "finish" event fires. Calls a page author makes in response to that event therefore come after the ones already waiting, and they still run at once as they do now. The parameters of executeJsFunction become final for the anonymous class, which changes nothing for anyone calling it.

Some edges remain. If src changes again before the first page is done, the held calls stay in the list and go to whichever page finishes next, which fits a caller who only wants the coming page. A WebView may report a finish for a load it has just abandoned, and held calls would run at that point; comparing addresses to filter this out would break on redirects, so I leave it. A load that never reports a finish keeps its calls waiting until a later one does.

A test should pin down four things: a call before the first finish runs exactly once after it and answers its callback; two such calls keep their order; a call right after a second setSrc waits for that page's finish; and a javascript: src on a finished page leaves the next call immediate. A further case should fire onPageStarted without setSrc and check that a call then waits as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,7 +47,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Html5Component extends WXComponent<WebView> {
@@ -58,10 +61,15 @@
     private WebView webView;
     private String path;
     /**
-     * Set on every page finish and never cleared in this class, so after the first finished page
-     * executeJsFunction always proceeds.
+     * True only while the current page is finished: set on every page finish and cleared again
+     * when another load begins.
      */
     private boolean mLoadFinish = false;
+    /**
+     * executeJsFunction calls made while a page is loading, in call order; onPageFinished runs
+     * and empties the list.
+     */
+    private final List<Runnable> pendingJsCalls = new ArrayList<>();
     /**
      * Kept for its context, which supplies the Activity for the file chooser and the cache
      * directory.
@@ -106,10 +114,20 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers loads started by the page itself, such as links and reloads.
+                mLoadFinish = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is set before the Weex "finish" event fires, so executeJsFunction calls
-                // made in response to that event are not dropped.
+                // The flag is set before the held calls run, so they pass the check in
+                // executeJsFunction. Both come before the Weex "finish" event, so calls made in
+                // response to that event run at once and after the held ones.
                 mLoadFinish = true;
+                for (Runnable call : pendingJsCalls) {
+                    call.run();
+                }
+                pendingJsCalls.clear();
                 fireEvent("finish");
             }
 
@@ -178,6 +196,11 @@
      */
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
+        // onPageStarted arrives later, so the flag is cleared here for calls made right after
+        // this one. A javascript: address runs in the current page and starts no load.
+        if (!TextUtils.isEmpty(src) && !src.startsWith("javascript:")) {
+            mLoadFinish = false;
+        }
         // Loads the address as given, without URI rewriting.
         webView.loadUrl(src);
     }
@@ -228,9 +251,15 @@
      * functionName 是个方法的名字， 例如 setInfo
      */
     @JSMethod
-    public void executeJsFunction(String functionName, String param, final JSCallback callback){
-        // Calls made before the first page finishes return without invoking callback.
+    public void executeJsFunction(final String functionName, final String param, final JSCallback callback){
+        // Calls made while a page is loading wait for onPageFinished, which runs them again.
         if(!mLoadFinish){
+            pendingJsCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    executeJsFunction(functionName, param, callback);
+                }
+            });
             return;
         }
         if(!TextUtils.isEmpty(functionName)) {
